The end of the rest before exercise 14 is easy to miss. A rest that was paused and continued moves on to the exercise without the whistle or the spoken exercise name that an uninterrupted rest gives, and no rest gives any warning in its last seconds. Someone holding a stretch away from the screen needs both. A continued rest should end exactly like an uninterrupted one, progress bar included. Every rest should also count its last three displayed seconds aloud, following the existing voice setting, with the timer digits turning red whether or not the voice is on.

The rest screen runs its countdown from two separate places. One timer starts when the view is created, and the continue button builds another from timeRemaining. Both show the seconds, move the bar and record the time left, but they do not end alike. The comment beside the continue timer says so directly: its onFinish loads M14 without the whistle or spoken name of the first timer. So a single pause anywhere in the rest costs the user the cue that the rest is over.

That matters because of how this screen is used. A person resting between stretches is probably on the floor and not looking at the phone, so the sound is the real signal and the digits are secondary. Whoever paused, perhaps to read the exercise details, is the one most likely to be looking elsewhere when the rest runs out. The current behaviour drops the cue in just that case.

The second gap affects every rest. A tick writes the seconds, sets the progress and stores the remaining time, and nothing marks the approach of the end. Even an uninterrupted rest goes from silence straight to the next exercise. A short count of three, two, one gives time to get into position, and a change of colour gives the same warning to someone who keeps the voice off.

The cause of the first problem is duplication, so I want one countdown rather than two that happen to match. The smallest repair would be to copy the whistle and speech into the continue timer's onFinish. That fixes today's difference but leaves two tick bodies, and the closing count would then have to be written in both. The next change to one of them would reopen the same gap.

Instead I move the first timer into a private method, startCountdown, which takes the number of milliseconds to run. onCreateView calls it with milis and the continue button calls it with timeRemaining. The fuller of the two endings is the one that survives, so a continued rest gets the whistle, the spoken name and the emptied bar without any code of its own. The tick interval stays at 100 ms for both.

For the count, each tick passes its whole second to a small method, markClosingSecond. I use millisUntilFinished / 1000, the same division that produces the text on the screen, so the number heard is always the number shown. Rounding up would put the spoken numbers nearer the true end, but they would then disagree with the digits unless I changed the display as well, and nothing calls for that.

The consequence of rounding down is worth stating. The display turns to 1 when just under 2000 ms remain and to 0 when just under 1000 ms remain, so the spoken one comes almost two seconds before the rest ends. I accept that. It leaves a clear moment before the closing whistle and the exercise name, and the number is less likely to run into them. Zero itself is not spoken.

Ticks come about ten times a second, so a plain range check would say each number again and again. I keep the last second handled in lastClosingSecond and return early when it has not changed. The value is recorded before the voice preference is checked, because the colour change depends on the same guard and has to happen with the voice off too. It starts at -1, which no second inside the range can equal.

Take a tick with 3450 ms left in a rest of 30 seconds. Under the present lines it shows 3, sets the progress to 3450 / 300, which is 11, and stores 3450. Under the new lines it does all of that, the first tick below 4000 ms having already turned the digits red and said three if the voice is on. The next tick, at about 3350 ms, still shows 3, finds that second already handled and does nothing further.

Now take a pause with 2400 ms left. Today, continue builds its own timer, shows 2, then 1, then 0, and loads M14 in silence. With the change, three and two have already been spoken before the pause, so lastClosingSecond is 2. On continuing, the first tick is again second 2 and stays quiet, one is spoken when the display reaches it, and the end brings the whistle and the name. Keeping the field on the fragment rather than inside the timer is what stops two from being said a second time.

The isPaused and isCanceled flags keep their roles. The continue button clears both just before it starts the countdown, and a tick that finds either set still cancels its own timer, which means it never reaches the count. A paused rest therefore cannot go on counting aloud. The comment on the countDownTimer field also stays correct: startCountdown assigns the new timer to that field, so continue can still cancel the old one before starting again.

The spoken numbers go through ttsManager.initQueue, behind the same voz preference that already governs the other speech, so no new setting is needed. I pass the bare digits and leave their pronunciation to the speech engine, which avoids adding translated strings. One thing still has to be checked on a device: if initQueue replaces what is being said, continuing with a little under four seconds left may cut the continue phrase short. I think hearing the count matters more there.

The red is colorRojo, a colour the app already has, fetched through ContextCompat. I do not restore the old text colour, because once the count has begun the time left only falls, and the screen then gives way to M14. The number of counted seconds sits in a constant, so the range check, the header comment and the field comment all refer to one value. A rest shorter than the count simply starts partway through it: with a length of 3 seconds the first tick probably already shows 2, and that is where the count begins.

A test should pin three things, with the voice and whistle preferences on. An uninterrupted rest says 3, 2 and 1 once each and then ends with the whistle and the name. A rest paused at 12400 ms and continued ends with the same cues and loads M14 once. A rest paused inside the last three seconds and continued repeats no number. One further case with the voice off should show the digits turning red with nothing spoken.

@@ -2,7 +2,9 @@
  * Runs a timed rest countdown for the exercise held in Dia16.ejercicio14, taking its description,
  * gif and video from other static fields of Dia16 and the length in seconds from Dia16.timePause.
  * A CountDownTimer ticking every 100 ms updates the seconds text and progress bar and records the
- * time left in timeRemaining. When it ends, the fragment may whistle and speak, then replaces
+ * time left in timeRemaining. The last COUNTED_SECONDS seconds are shown in red and, with the voice
+ * on, spoken once each. The first run and every continued one go through startCountdown, so they
+ * end alike. When the countdown ends, the fragment may whistle and speak, then replaces
  * itself with M14. The buttons and lifecycle callbacks share the isPaused and isCanceled flags,
  * which each tick checks to stop its own timer; continue builds a new timer from timeRemaining,
  * while left and right end the countdown and load M13 or M14.
@@ -75,6 +77,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final displayed seconds of the rest are counted aloud and shown in red.
+     */
+    private static final int COUNTED_SECONDS = 3;
+    /**
+     * The closing second handled most recently, or -1 before the closing count has begun. Several
+     * ticks fall within one second, so this keeps a number from being spoken again, also when the
+     * rest is paused and continued during the count.
+     */
+    private long lastClosingSecond = -1;
+    /**
      * Kept so continue can cancel the old timer first; otherwise, once the flags are cleared, the
      * old timer would keep ticking alongside the new one.
      */
@@ -261,38 +273,28 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer counts down from timeRemaining, e.g. pausing with 12400 ms
-                // left resumes showing 12; its onFinish loads M14 without the whistle or spoken
-                // name of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of 100: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M14 fr = new M14();
-                        loadFragment(fr);
-                    }
-                }.start();
+                // Pausing with 12400 ms left resumes showing 12. The continued countdown ends like
+                // an uninterrupted one, with the same whistle and spoken name.
+                startCountdown(timeRemaining);
             }
         });
 
-        // The first timer starts as soon as the view is created and runs for milis ms, ticking
-        // every 100 ms.
-        countDownTimer = new CountDownTimer(milis, 100) {
+        // The first countdown starts as soon as the view is created and runs for milis ms.
+        startCountdown(milis);
+
+        return x;
+    }
+
+    /**
+     * Starts a countdown of millis ms, ticking every 100 ms, and keeps it in countDownTimer. Used
+     * for the full rest and for what is left of it after a pause. At the end it whistles and speaks
+     * the exercise name, each if its setting allows, empties the progress bar and loads M14.
+     *
+     * The progress value is the remaining time as a share of 100: with duration 30, 15000 ms left
+     * gives 15000 / 300 = 50, also when the countdown was continued.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -304,6 +306,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    markClosingSecond(millisUntilFinished / 1000);
                 }
 
 
@@ -332,8 +335,27 @@
                 loadFragment(fr);
             }
         }.start();
-
-        return x;
+    }
+
+    /**
+     * Marks the end of the rest drawing near: turns the timer digits red and, if the "voz"
+     * preference allows, speaks the second. Expects the second as displayed, so that the number
+     * heard is the number shown. Seconds outside the closing count, zero included, and a second
+     * that was already handled are ignored.
+     */
+    private void markClosingSecond(long second) {
+        if (second < 1 || second > COUNTED_SECONDS) return;
+        if (second == lastClosingSecond) return;
+        lastClosingSecond = second;
+
+        // The color is set regardless of the voice, so the warning also reaches silent users.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(second));
+
+        }
     }
 
     @Override
